When a banner is prepared again while an earlier prepare is still pending, the earlier one is not withdrawn, so an outdated request can still start a load. Let the newest prepare replace whatever is pending, even when its request is null. Loads already started stay untouched.

Today onPrepare goes straight to awaitInitialized and overwrites initJob with the new handle. Nothing cancels the handle that was there before, and hideRunnable is not removed from the handler either. Only onAdRequested does both, and it acts on whatever the two fields hold at that moment. A second onPrepare therefore leaves the first wait active and also loses the only reference through which onAdRequested could stop it.

Take request A, followed by request B before the provider is initialized. Under the present lines initJob holds only B's handle while A's wait is still registered, so both callbacks probably run and each posts its own load. If onAdRequested comes next, it cancels B but not A, and A can still reach a destroyed view. With the change, the second onPrepare cancels A's handle first, so only B remains. If A's load is already posted but has not run, removeCallbacks takes it off the queue before B starts waiting.

onAdRequested already contains the right cancellation steps, so I move them into cancelPendingLoad and call it from both places. Ignoring the second prepare while one is pending would be just as short, but it would keep the outdated parameters, and the caller most likely prepares again because they have changed. Clearing both fields after cancelling means that a later call does not act on a handle or runnable that is already withdrawn. In onAdRequested the order stays the same: pending work is cancelled, then the view is hidden and destroyed.

A null request also withdraws the pending one, because cancellation happens before the parameters are looked at; the latest call always wins. A load that has already run on the view is not recalled, since the helper touches only the wait and the queued runnable. A first prepare finds both fields null and proceeds as now. Tests should pin down that A then B before initialization gives one load with B's parameters, that a posted but unrun load for A is dropped, and that onAdRequested after two prepares leaves nothing pending. I still have to check that cancelling an already finished handle is harmless, although onAdRequested probably does that today.

@@ -95,8 +95,7 @@
         // Pending initialization and the posted load are cancelled before destroy, so neither can
         // reach the view afterwards; then the view is hidden, destroyed and reported as not
         // presented.
-        initJob?.cancel()
-         hideRunnable?.let { handler.removeCallbacks(it) }
+        cancelPendingLoad()
         presenterCallback.onAdViewReadyToHide(adView.getAdView(), adType.format)
         adView.destroy(adParams)
         presenterCallback.onAdViewPresentedStateChanged(false)
@@ -115,7 +114,21 @@
         )
     }
 
+    /**
+     * Withdraws a load that has not started yet, whether it still waits for initialization or is
+     * already posted to the main looper. A load that the view has already begun is not affected.
+     */
+    private fun cancelPendingLoad() {
+        initJob?.cancel()
+        initJob = null
+        hideRunnable?.let { handler.removeCallbacks(it) }
+        hideRunnable = null
+    }
+
     override fun onPrepare(adParams: AdLoadRequest?) {
+        // The newest request wins: an earlier one that is still pending must not load as well, and
+        // its handle would be lost once initJob is overwritten.
+        cancelPendingLoad()
 
         initJob = ProviderAvailabilityChecker.awaitInitialized(
             adType.provider,
